An app that embeds the SDK cannot tell what happened to a deeplink it passed to `DeeplinkRouter`. `openDeeplink` returns nothing, whether it started the web activity, found the handler disabled or found no handler at all. A handler without a result for the web page, and an intent rejected after activity recreation, are equally invisible to the app. Let the app optionally observe how each parsed deeplink ended, with those cases and successful delivery told apart, so that it can show a fallback or clear its own pending state. Existing callers and behaviour must stay as they are when nobody observes.

The router makes several decisions about a deeplink, and it tells the embedding app about none of them in code. In `openDeeplink`, a deeplink without a handler leaves at `findHandler(deeplinkData) ?: return`, a disabled handler gets `reportRejected()` followed by a return, and the good case calls `startActivity`. The function returns `Unit` in all three cases. An app that wants to show its own screen when the web page does not open has nothing to branch on.

The same gap exists further along. `routeIntent` writes a log message when no handler matches, and it does nothing at all when `handleDeeplink` returns null, because the `if (data != null)` block is simply skipped. When an intent is seen again after recreation, `handler.reportRejected()` runs and the function returns true, but only its direct caller learns that. The log messages are meant for people, and an app should not have to parse them.

The obvious alternative is to give `openDeeplink` a return value. That covers only the first half of the story, since `routeIntent` and `handleRecreatedIntent` are called from `ToBWebActivity`, not from the embedding app. Return values there would inform the SDK's own activity and nobody else. `handleRecreatedIntent` also already returns a Boolean that this activity branches on, so its meaning should not be stretched. One listener on the router reaches the app from all three entry points and leaves every signature alone.

I therefore add a nullable property, `outcomeListener`, that receives an `Outcome` and the `DeeplinkData` concerned. The enum is nested in the router so that it does not claim another top-level name in the package. Its six values follow the ends the router really has: `NO_HANDLER`, `NOT_ENABLED`, `OPENED`, `NO_RESULT`, `DELIVERED` and `RECREATED`. The default is null, so an app that sets nothing sees the same calls in the same order as before.

`OPENED` and `DELIVERED` have to stay separate. `startActivity` only asks the platform to start the activity, and the web page gets its JSON later, when `callback.fireData(data)` runs. A deeplink that succeeds will therefore probably produce `OPENED` first and `DELIVERED` afterwards. The comment on the property says that one deeplink can report more than one outcome, because an app that clears its pending state on `OPENED` would be doing so too early.

Each notification comes after the action it describes. `NOT_ENABLED` follows `reportRejected()`, `OPENED` follows `startActivity`, and `DELIVERED` follows `fireData`. If one of those calls throws, the exception propagates as it does now and no outcome claims that the step succeeded. The listener runs synchronously on the calling thread, and an exception thrown by the listener itself reaches the router's caller. I do not swallow it, since that would hide a bug in the app.

Take a `DeeplinkData` that no handler accepts, passed to `openDeeplink`. Under the present lines the call returns at the elvis operator, with no log message and no activity. Under the new lines it still starts nothing and logs nothing, but the listener receives `NO_HANDLER` together with that same `DeeplinkData`. With a handler whose `isEnabled()` is false, the log message and `reportRejected()` come as today, then the listener receives `NOT_ENABLED`, and again no activity starts.

Now take an intent whose handler returns null from `handleDeeplink` in `routeIntent`. Today the function ends without touching the callback. With the change it still does not touch the callback, and the listener receives `NO_RESULT`. When the handler returns a `JsonObject`, the "fire data to Web" message and `fireData` happen in the present order, and `DELIVERED` comes last. I turn the null case into an early return, which keeps both endings flat and readable.

Two cases deliberately report nothing. An intent without deeplink data is not a deeplink, and there would be no `DeeplinkData` to pass along. In `handleRecreatedIntent`, a parsed intent without a handler returns false, which leaves the intent to the caller. If the caller then routes it, `routeIntent` reports `NO_HANDLER`, so reporting it in both places could announce the same intent twice. Whether the activity does route it in that case still has to be checked, but silence is the right choice for a function that has not consumed the intent.

The router is a singleton `object`, so a listener that captures an activity would keep that activity alive for as long as it stays set. Assigning null removes it, and the comment says so. I keep to a single listener instead of a list, because the need is one embedding app observing its own deeplinks, and a list would bring registration and removal rules that nothing here calls for. The comments on `routeIntent` and `openDeeplink` also need new wording, since "returns silently" would no longer be the whole truth.

A test should set a recording listener and pin one case per outcome, including the data passed with it. For `NOT_ENABLED` it should also check that no activity starts, and for `NO_RESULT` that `fireData` is never called. The `DELIVERED` case should check that `fireData` has already run when the listener is invoked. Running the same paths with `outcomeListener` set to null should confirm that the existing effects do not depend on it.

@@ -3,7 +3,8 @@
  * routeIntent parses the intent and passes the handler's JsonObject result to the web callback.
  * openDeeplink launches ToBWebActivity only for enabled handlers. handleRecreatedIntent reports
  * intents seen again after activity recreation as rejected. Every step logs through the SDK logger
- * when one is set.
+ * when one is set. An optional outcomeListener lets the embedding app observe how a parsed deeplink
+ * ended.
  */
 package deeplink
 
@@ -28,8 +29,40 @@
     )
 
     /**
+     * How a deeplink ended, or how far it got, once its data was parsed.
+     */
+    enum class Outcome {
+        /** No registered handler accepts the data. */
+        NO_HANDLER,
+
+        /** The handler is disabled, so ToBWebActivity was not started. */
+        NOT_ENABLED,
+
+        /** ToBWebActivity was started with the data; nothing has reached the web callback yet. */
+        OPENED,
+
+        /** The handler returned no result, so the web callback was not fired. */
+        NO_RESULT,
+
+        /** The handler's result was passed to the web callback. */
+        DELIVERED,
+
+        /** The intent was seen again after activity recreation and was rejected. */
+        RECREATED,
+    }
+
+    /**
+     * Called synchronously, after the step that the outcome describes. One deeplink can report more
+     * than one outcome, for example OPENED and later DELIVERED.
+     *
+     * Nothing is reported for an intent without deeplink data, or when handleRecreatedIntent
+     * returns false. The router keeps the listener until it is replaced or set to null.
+     */
+    var outcomeListener: ((Outcome, DeeplinkData) -> Unit)? = null
+
+    /**
      * A null intent or null callback returns silently without logging. A handler that returns null
-     * data also ends here without firing anything.
+     * data also ends here without firing anything; outcomeListener then receives NO_RESULT.
      */
     fun routeIntent(intent: Intent?, callback: DeeplinkCallback?) {
         intent ?: return
@@ -42,13 +75,17 @@
         val handler = findHandler(deeplinkData)
         if (handler == null) {
             logMessage("can't find handler")
+            outcomeListener?.invoke(Outcome.NO_HANDLER, deeplinkData)
             return
         }
         val data: JsonObject? = handler.handleDeeplink(intent, deeplinkData)
-        if (data != null) {
-            logMessage("[${handler.scenario}] fire data to Web")
-            callback.fireData(data)
+        if (data == null) {
+            outcomeListener?.invoke(Outcome.NO_RESULT, deeplinkData)
+            return
         }
+        logMessage("[${handler.scenario}] fire data to Web")
+        callback.fireData(data)
+        outcomeListener?.invoke(Outcome.DELIVERED, deeplinkData)
     }
 
     fun findHandler(deeplinkData: DeeplinkData): DeeplinkHandler? {
@@ -61,18 +98,25 @@
     }
 
     /**
-     * Returns silently when no handler matches. A disabled handler reports a rejection and does
-     * not start the activity.
+     * Returns without logging when no handler matches. A disabled handler reports a rejection and
+     * does not start the activity. outcomeListener is told which of these happened, or that the
+     * activity was started.
      */
     fun openDeeplink(activity: Activity, deeplinkData: DeeplinkData) {
-        val handler = findHandler(deeplinkData) ?: return
+        val handler = findHandler(deeplinkData)
+        if (handler == null) {
+            outcomeListener?.invoke(Outcome.NO_HANDLER, deeplinkData)
+            return
+        }
         if (!handler.isEnabled()) {
             logMessage("[${handler.scenario}] rejected since not enabled anymore")
             handler.reportRejected()
+            outcomeListener?.invoke(Outcome.NOT_ENABLED, deeplinkData)
             return
         }
         logMessage("[${handler.scenario}] trying trigger onNewIntent to Web")
         activity.startActivity(ToBWebActivity.createIntent(activity, deeplinkData))
+        outcomeListener?.invoke(Outcome.OPENED, deeplinkData)
     }
 
     /**
@@ -85,6 +129,7 @@
         val handler = findHandler(type) ?: return false
         logMessage("[${handler.scenario}] rejected since the activity was recreated")
         handler.reportRejected()
+        outcomeListener?.invoke(Outcome.RECREATED, type)
         return true
     }
 
